A custom push message whose "type" is perfectly usable can still be lost because of the JSON form of its values. If "VIDEOCALL" arrives as a nested object or array instead of a string, or "type" arrives as 2.0 instead of 2, no PushMessageEvent is posted and subscribers never learn of the push. Such messages should reach subscribers with the right numeric type and the unchanged raw text, and a nested "VIDEOCALL" should be delivered as its JSON text. Messages that work today must give the same event, and a missing, non-numeric or fractional type must still post nothing.

onMessage turns the pushed text into a PushMessage with Gson, converts type with Integer.parseInt, and posts a PushMessageEvent that carries the number, the raw text and vIDEOCALL. All of this sits in one try block, so any exception on the way means that no event is posted. That is sensible for a message that cannot be understood. It is too strict for a message whose type is clear and whose only oddity is the JSON form of a value.

The first such case is VIDEOCALL. The field is declared as String?, and Gson's built-in string adapter accepts strings, numbers, booleans and null, but it throws when the value is an object or an array. The exception leaves fromJson before type is ever used. Take {"type":"2","VIDEOCALL":{"room":"7"}}. Under the present lines, fromJson throws, the catch block logs the exception message, and nothing is posted. The type 2 and the raw text would both have been fine to deliver, so the form of one optional value costs the whole message.

The second case is type itself. Gson reads a JSON number into a String? field as its literal text, so 2 becomes "2", which parses, while 2.0 becomes "2.0", which Integer.parseInt rejects with a NumberFormatException. A sender that keeps its values in a generic map can easily turn an integer into a double before it serializes it, so 2.0 is a realistic spelling of 2. With {"type":2.0,"VIDEOCALL":"x"} the present lines post nothing. I want that input to post PushMessageEvent with type 2, the raw JSON text and "x".

For VIDEOCALL I could change the property to JsonElement? and convert it at the point where the event is built. PushMessage is a public nested type, though, and changing the property's type could break code elsewhere that reads it as a string. Keeping String? and attaching an adapter with @JsonAdapter leaves the property as it is and limits the different reading to this one key. The conversion then also happens where the JSON is read, so onMessage can go on passing pushMessage.vIDEOCALL directly.

The adapter, JsonTextAdapter, reads the value as a JsonElement and then picks the text. A primitive gives asString, which matches what the built-in string adapter yields today: "x" stays x without its quotes, 5 stays "5", and true becomes "true". An object or array gives toString(), which is JSON again. JSON null has to become a null reference and not the four-letter text "null", which is what toString() would produce for it, so the adapter has its own branch for that. An absent key never reaches the adapter, and the field keeps its null initial value.

With the adapter in place, the nested example posts PushMessageEvent with type 2, the raw message, and {"room":"7"} as the third argument. The text is regenerated from the parsed tree, so whitespace between tokens in the pushed message is not kept in that argument. A subscriber that needs the exact characters still has the raw text, which is passed on untouched as the second argument. I think this is a fair reading of a value that the event carries as a string.

TypeAdapter also requires a write method. Nothing in onMessage serializes a PushMessage, but the method should not be a trap for someone who does, so it writes the string as a plain JSON string, which is what the built-in adapter does with a String? field. The adapter class has to be a plain nested class and not an inner one, because Gson creates it reflectively and needs a constructor that takes no receiver instance.

For type I considered converting through toDouble().toInt(), which is short but wrong. It would turn 2.5 into 2 and post an event for a type that nobody sent, and it would clamp a huge number to the largest Int instead of rejecting it. BigDecimal with an exact conversion avoids both problems, but it also accepts exponent notation, which goes further than I need. Removing a trailing decimal point followed only by zeros and then calling Integer.parseInt keeps the present rules for everything else.

With that rule "2.0" and "2.00" both become "2", and "2" is left alone because the pattern does not match. "2.5" keeps its fraction, so Integer.parseInt still throws, and "abc" fails exactly as it does now. The text "10" is safe because the pattern requires a decimal point before the zeros. A quoted "2.0" is accepted as well, because after Gson has read the field the quoted and unquoted spellings cannot be told apart.

The error handling stays where it is. A missing type still throws at the !! inside the try, truncated or malformed JSON still throws from fromJson, and both end in the same catch block without an event. I do not wrap the adapter in a try of its own, because a syntax error inside VIDEOCALL means that the message as a whole is damaged. Only well-formed JSON benefits from the new reading.

What does change for subscribers is that they receive events for messages that were dropped before. For the nested case the third argument may now hold JSON text where they have only seen simple values. Code that treats it as an opaque string is fine. It still has to be checked whether any subscriber expects a particular format there, although it probably selects on the numeric type first. The comments on type, on the failure cases and on the example also need to describe the wider input.

A test should call onMessage with a registered subscriber and compare all three event arguments. It should pin the nested object, an array, and 2.0 as the new cases, and a plain string, a number, JSON null and an absent VIDEOCALL as the cases that must not move. It should also assert that a missing type, "abc" and 2.5 post nothing. The null case deserves its own assertion, since a null reference that silently becomes the text "null" is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush callbacks for the app. A custom message is parsed from JSON into PushMessage and
  * posted on the default EventBus as a PushMessageEvent with its numeric type, the raw text and the
- * VIDEOCALL value. Opening a notification launches WelcomeActivity with the notification's title
+ * VIDEOCALL value as text, where a nested object or array is given as its JSON text. Opening a
+ * notification launches WelcomeActivity with the notification's title
  * and content, and registration sends a broadcast. Most other callbacks only log, and some also
  * pass the result to the base class.
  */
@@ -20,7 +21,12 @@
 import com.qualetro.home.event.PushMessageEvent
 import com.qualetro.home.util.LogUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.greenrobot.eventbus.EventBus
 
 class MyJPushReceiver:JPushMessageReceiver() {
@@ -29,17 +35,52 @@
      * The simple class name, used as the tag for every log line in this receiver.
      */
     private val TAG: String = MyJPushReceiver::class.java.simpleName
+
+    /**
+     * Matches a fraction of zeros only, such as the ".0" of "2.0".
+     */
+    private val zeroFraction = Regex("\\.0+\$")
+
+    /**
+     * Reads any well-formed JSON value as text, so that a nested value does not make the whole
+     * message fail to parse. Gson creates it by reflection, so it must not be an inner class.
+     */
+    class JsonTextAdapter : TypeAdapter<String?>() {
+
+        private val elementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String? {
+            val element = elementAdapter.read(reader)
+            return when {
+                // toString() would give the text "null" here.
+                element.isJsonNull -> null
+                // Strings come without their quotes, numbers and booleans as their literal.
+                element.isJsonPrimitive -> element.asString
+                else -> element.toString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
 
     /**
      * This is the Gson target of the pushed JSON: its keys "type" and "VIDEOCALL".
      */
     inner class PushMessage {
         /**
-         * Stays null when the key is absent from the JSON. onMessage parses it with
-         * Integer.parseInt, so it must hold a decimal integer for an event to be posted.
+         * Stays null when the key is absent from the JSON. onMessage parses it with parseType, so
+         * it must hold a whole number, such as "2" or "2.0", for an event to be posted.
          */
         var type: String? = null
+
+        /**
+         * The value as text. A nested object or array is kept as its JSON text, and the property
+         * is null when the key is absent or its value is JSON null.
+         */
         @SerializedName("VIDEOCALL")
+        @JsonAdapter(JsonTextAdapter::class)
         var vIDEOCALL: String? = null
 
     }
@@ -50,15 +91,16 @@
         // A null or empty message is only logged and never parsed.
         if (!TextUtils.isEmpty(msg)){
             try {
-                // A parse error, a missing "type" (the !! throws) or a non-numeric type such as
-                // "abc" all throw inside this try. In each case no event is posted and only the
-                // exception message is logged.
+                // A parse error, a missing "type" (the !! throws), a non-numeric type such as
+                // "abc" or a fractional one such as 2.5 all throw inside this try. In each case no
+                // event is posted and only the exception message is logged.
                 val pushMessage = Gson().fromJson(msg, PushMessage::class.java)
                 // For example, {"type":"2","VIDEOCALL":"x"} posts PushMessageEvent(2, the raw JSON
-                // text, "x").
+                // text, "x"), and {"type":2.0,"VIDEOCALL":{"a":1}} posts PushMessageEvent(2, the
+                // raw JSON text, the text {"a":1}).
                 EventBus.getDefault().post(
                     PushMessageEvent(
-                        Integer.parseInt(pushMessage.type!!),
+                        parseType(pushMessage.type!!),
                         msg!!,
                         pushMessage.vIDEOCALL
                     )
@@ -69,6 +111,16 @@
             }
 
         }
+    }
+
+    /**
+     * Converts the pushed type to its number. A sender may write the integer 2 as 2.0, so a
+     * fraction of zeros is dropped first. Any other fraction is kept and makes parseInt throw.
+     * @param type String
+     * @return Int
+     */
+    private fun parseType(type: String): Int {
+        return Integer.parseInt(type.replace(zeroFraction, ""))
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
